When a user with a saved address opens the address dialog and taps a spinner, the list arrives from the server and the spinner jumps to the first entry (the first province, then its first city and area). The saved address the dialog was showing vanishes. Committing straight away would save that first entry instead of the user's real address. When a list loads, the entry matching the stored profile should stay chosen, and the cascade to the lower levels should follow it. Users without a saved address, or whose entry is not in the list, should see no difference.

The dialog fills its three spinners from server lists. Before any list arrives, the constructor only sets each spinner's displayed text from the stored profile and gives it no data. That is why the constructor comment says that until a list loads the spinners select nothing and onClick falls back to the profile's values. The trouble starts when a list loads. In getProvinces the success handler turns the response into provincesList, hands its content to nsProvinces.setDataList, and then calls getCities on provincesList.getContent().get(0). getCities does the same for cities and then calls getArea on the first city, and getArea fills the area spinner with whatever the server sent.

So the first entry of every list wins. For a user whose profile already holds an address, the displayed province text is replaced by the server's first province as soon as the province spinner is tapped, because that tap calls getProvinces while no usable list exists. The city and area spinners then follow that first province.

The same happens one level down. The city click handler, with no province list loaded, builds a temporary entry from the profile's province ID and fetches its cities. The city spinner then jumps from the saved city to the first city of that province, and the area spinner to that city's first area.

The damage reaches the commit as well. In onClick, a level only falls back to the profile when its spinner selects nothing. Once a list has loaded, the spinner selects the first entry, so the profile's IDs are ignored and the first entries are saved.

An example with a profile holding province 44, city 4403 and area 440305 shows this. The server might return provinces keyed "11", "12", …, "44". Tapping the province spinner makes it show the province keyed "11", fetches the cities of "11", and fetches the areas of that province's first city. Pressing complete then writes provinceID "11" and that first city and area into the tags, although the user never chose them. With the new behaviour the same tap leaves the province list in the order "44", "11", "12", … with the rest in their original order. The spinner shows the saved province, the cascade fetches the cities of "44", and the city entry "4403" and then the area entry "440305" are moved to the front of their lists too. Committing without touching anything gives 44, 4403 and 440305, the same as before the lists loaded.

The fix I want is for each loaded list to put the profile's entry where the dialog already looks, which is position 0. This file only ever drives the spinners through setDataList, setText and getSelectedData. The first entry of the list is what the spinner ends up showing and what each success handler cascades from. If I move the matching entry to the front of the list content in place, before setDataList, then the shown value, the value getSelectedData returns and the cascade argument (get(0)) all agree without touching the spinner.

Moving the entry in place also keeps the two onItemSelected listeners correct. They index the stored list by position, for example provincesList.getContent().get(position). Because the reordered list is the same object the spinner received, positions still line up.

The other route the code suggests is to select the saved entry by index on the spinner. But no index-selection call is used anywhere here, and I would be relying on spinner behaviour I have not checked, including whether it fires the item-selected listeners and triggers a second cascade. Reordering avoids that question. The cost is that the saved entry leaves its server position. Nothing else moves, since the others keep their relative order.

The three levels use different entry types, ProvincesList.Content, Cities.Content and AreaList.Content. They share only the shape of having getKey and getValue. Rather than write three near-identical loops, I will add one generic static helper, moveSavedToFront, that takes a List, the saved ID and a tiny nested interface, KeyOf, which reads an entry's key. Each success handler passes o -> o.getKey(), the same lambda style the file already uses for setDataList.

I am keeping the interface inside the class instead of using a platform functional type. The lambdas here are plain lambdas, and a nested interface works regardless of which Android version the app targets. The helper needs java.util.List, so that import has to be added.

The saved ID is compared as text, String.valueOf(savedId) against the entry's key. Keys are strings, and the click handlers already build keys from the profile the same way, with String.valueOf(mBean.getProvinceid()). I will declare the parameter as long so that the profile getters fit whether they return int or long. The helper does nothing when savedId is 0 or less, matching onClick's rule that an ID of 0 means the profile has no address at that level. It also does nothing when the list is null, when no entry matches, or when the match is already at index 0. The loop therefore starts at index 1.

Keyless placeholder entries return a null key, and "44".equals(null) is false, so placeholders are never moved. An empty list leaves the loop untouched, and the following get(0) in getCities and getProvinces behaves exactly as it does now. If keys were ever duplicated, only the first match moves. Each call site also checks mBean for null, because the profile can be absent.

The preference applies only when the saved entry actually belongs to the list that arrived. If the user picks a different province, its city list will not contain city 4403, so the first city is used as today. If the user returns to the saved province, the saved city leads again. I think that is the least surprising behaviour.

The mBean field comment currently says only the click listeners read the field. The response handlers now read it too. That is safe because every request is sent from a click or from show(), after the constructor has assigned mBean, and I will say so in the comment.

Several comments describe the cascade as following the first entry. These are the class comment, the constructor comment about the displayed text, and the doc comments of getCities and getProvinces. They are still literally true about position 0, but they need to say that position 0 is now the saved entry when there is one. show() still preloads provinces only when the profile lacks a province name, and onClick and its tags stay unchanged. The OnButtonClickListener interface and the constructor signature used by the activities also stay unchanged.

A unit test should pin down the helper on its own. Keys "11", "12", "44" with saved ID 44 should give "44", "11", "12". Saved ID 11, 0 or 99 should leave the order unchanged. A list with a keyless entry and a null list should pass through without errors. A dialog-level check with a stubbed province response should confirm that getCities is called with the saved province rather than the server's first one.

@@ -2,7 +2,9 @@
  * Lets the user pick a province, city and area from three cascading spinners whose lists come from
  * the server, plus a street, and hands the result to a listener. A successful province fetch fills
  * its spinner and fetches cities for the first province, and a city fetch in turn fetches areas
- * for the first city. Choosing a province or city refetches the level below and resets lower
+ * for the first city. Before a loaded list is shown, the entry matching the stored profile's ID
+ * at that level, if the list holds it, is moved to the front, so the saved address stays shown
+ * and the cascade follows it. Choosing a province or city refetches the level below and resets lower
  * levels to one keyless placeholder entry. The stored user profile pre-fills the fields and fills
  * in any level that selects nothing on commit. The context must be a BaseActivity, since every
  * request casts it to one to post.
@@ -37,6 +39,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.List;
+
 public class ChangeAddressDialog implements View.OnClickListener {
     /**
      * Stored under the viewType tag of the committed view, next to the address tags.
@@ -63,7 +67,9 @@
 
     /**
      * Read from storage near the end of the constructor; the click listeners registered before
-     * that read this field when clicked, so they see it.
+     * that read this field when clicked, so they see it. The response handlers also read it to
+     * move the saved entries to the front of each loaded list; they only run after a request,
+     * and every request is sent after construction.
      */
     UserInfoBean mBean;
 
@@ -140,7 +146,9 @@
         mBean = SP.getUserInfo();
         if (mBean != null) {
             // Only the displayed text is set; no data list is given, so until a list loads the
-            // spinners select nothing and onClick falls back to these profile values.
+            // spinners select nothing and onClick falls back to these profile values. Once a
+            // list loads, its entry matching the profile's ID is moved to the front, so the
+            // spinner keeps showing the saved value instead of the server's first entry.
             nsProvinces.setText(mBean.getProvinceName());
             nsCities.setText(mBean.getCityName());
             nsAreas.setText(mBean.getAreaName());
@@ -205,6 +213,11 @@
                     // The whole list is replaced by the response, and the spinner shows each
                     // entry's value.
                     areaList = JSON.toJavaObject(json, AreaList.class);
+                    // The saved area leads the list when it belongs to the requested city, so
+                    // the spinner keeps showing it.
+                    if (mBean != null) {
+                        moveSavedToFront(areaList.getContent(), mBean.getAreaid(), o -> o.getKey());
+                    }
                     nsAreas.setDataList(areaList.getContent(), o -> o.getValue());
                 }
 
@@ -219,8 +232,8 @@
 
     /**
      * Sends a request only for a province with a key, skipping placeholders; success loads the
-     * cities and then the areas of the first city, so the area spinner matches the first city
-     * shown.
+     * cities, moves the saved city to the front when the province holds it, and then loads the
+     * areas of the first city, so the area spinner matches the first city shown.
      */
     final void getCities(final ProvincesList.Content data) {
         if (data != null && data.getKey() != null) {
@@ -228,6 +241,10 @@
                 @Override
                 public void handleJsonSuccess(Call call, Response response, JSONObject json) throws Exception {
                     cityList = JSON.toJavaObject(json, Cities.class);
+                    // The saved city goes first so it is shown and its areas are the ones fetched.
+                    if (mBean != null) {
+                        moveSavedToFront(cityList.getContent(), mBean.getCityid(), o -> o.getKey());
+                    }
                     nsCities.setDataList(cityList.getContent(), o -> o.getValue());
                     getArea(cityList.getContent().get(0));
                 }
@@ -241,14 +258,18 @@
     }
 
     /**
-     * Takes no parameters; success fills the province spinner and cascades to the cities of the
-     * first province.
+     * Takes no parameters; success moves the saved province to the front when the list holds it,
+     * fills the province spinner and cascades to the cities of the first province.
      */
     private void getProvinces() {
         ((BaseActivity) context).postForm(URL.getProvinces, new Param(), false, new OkHttp.OkResponseListener() {
             @Override
             public void handleJsonSuccess(Call call, Response response, JSONObject json) throws Exception {
                 provincesList = JSON.toJavaObject(json, ProvincesList.class);
+                // The saved province goes first so it is shown and its cities are the ones fetched.
+                if (mBean != null) {
+                    moveSavedToFront(provincesList.getContent(), mBean.getProvinceid(), o -> o.getKey());
+                }
                 nsProvinces.setDataList(provincesList.getContent(), o -> o.getValue());
                 getCities(provincesList.getContent().get(0));
             }
@@ -258,6 +279,32 @@
                 TS.show(json.getString("msg"));
             }
         });
+    }
+
+    /**
+     * Reads the ID of one entry of a server list, so the three levels can share one helper.
+     */
+    interface KeyOf<T> {
+        String keyOf(T item);
+    }
+
+    /**
+     * Moves the entry whose key equals savedId to the front of the list, keeping the others in
+     * their order, so the spinner shows it and the cascade continues from it. Nothing moves when
+     * the list is null, when savedId is 0 or less (no saved address), when no entry matches or
+     * when the match is already first; keyless placeholders never match.
+     */
+    static <T> void moveSavedToFront(List<T> list, long savedId, KeyOf<T> keyOf) {
+        if (list == null || savedId <= 0) {
+            return;
+        }
+        String savedKey = String.valueOf(savedId);
+        for (int i = 1; i < list.size(); i++) {
+            if (savedKey.equals(keyOf.keyOf(list.get(i)))) {
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
     }
 
     @Override
